Looking up constants by name or by value can miss constants that really exist. The lookup tables of a class are filled by one scan of its public static final fields, and only while they are still empty. If that scan runs during class initialisation, or a constant was registered first, later lookups fail for constants assigned afterwards. The tables by name and by value are also filled by separate scans that can disagree. There is also no way to list every constant of a type, in value order, the way a built-in enum offers `values()`. Lookups should always see the whole class, and `TypeSafeEnum.values(type)` should return all its constants.

The class keeps one registry entry per subclass. Each entry holds a map from names to constants, a map from values to lists of constants, and a counter that numbers the constants. The two maps start empty. `getByName` and `getByOrdinal` fill them lazily by reading the public static final fields of the type, and each does so only when its own map is empty. The comment above `getByName` says this itself: a constant registered before the first call makes the map non-empty and stops the field scan. `getName` has a third, separate scan. It names constants but never touches either map.

The trouble is that "empty" is taken to mean "never looked at". A scan can run at a time when some fields still hold null. That happens when a static initializer of the subclass calls `valueOf` or `register` between two constant declarations. The scan then skips the null fields, puts what it found into the map, and the map stays non-empty forever. Take `Animal` with `FROG` (value 0) and `HORSE` (value 1), and a static block between the two that calls `register(Animal.class, FROG)`. Today `register` calls `getByName` and then `getByOrdinal`, and both scan while `HORSE` is still null. Each map ends up holding only `FROG`. After initialisation, `valueOf(Animal.class, "HORSE")` throws "invalid name: no such HORSE enum constant of type ..." and `valueOf(Animal.class, 1)` throws "invalid value: no such enum constant ... having the 1 value", even though `Animal.HORSE` exists. Because the two maps are filled independently, one can also be complete while the other is partial, depending on which lookup happened first.

The wanted result is a registry that knows when it has seen the whole class, plus a way to list every constant. I am going to replace both lazy scans with a single `resolve(Class)` that returns the entry after making sure its field scan is complete. The entry gets an explicit completeness flag instead of relying on emptiness. During the scan, a public static final field whose declared type is a `TypeSafeEnum` but whose value is still null marks the scan incomplete. The next lookup scans again, and only a scan that finds every such field assigned sets the flag. After that no further scanning happens, so the cost after initialisation matches today's.

Each constant found by the scan goes into the entry through one `add` method. That method keeps three structures together: the name map, the value lists and a new ordered list of all known constants. `register` uses the same `add`. A constant therefore lands in all three structures at once, and the name and value views can no longer disagree. `add` adds each instance only once, checking by identity. A rescan therefore does not duplicate constants already known, and a constant registered before the scan is not added a second time when its field turns up. The name map keeps the first constant it learns under a name. When a constant registered without a name is later named by the scan, `add` also files it under its new name. That matters because `register` takes the name from `getName()`, which can still be null at that moment.

I considered keeping the two separate scans and only swapping the `isEmpty()` test for a flag. That would leave two copies of the scan with two flags, and they could still disagree whenever a lookup of one kind happens during initialisation and a lookup of the other kind does not. One scan feeding one entry is simpler and removes the disagreement by construction. `getByOrdinal` goes away entirely. `getByName` becomes `resolve`, keeping its loop and its AssertionError for the checked exception.

`getName` also runs through `resolve` instead of its own loop. Its current scan calls `setAccessible(true)` before reading a field and silently ignores `IllegalAccessException`. The `getByName` scan does neither. A lookup on a subclass that is not accessible from this package, such as a package-private one, probably fails its `Field.get` and ends in the AssertionError today. The merged scan calls `setAccessible(true)` too, so `getName` keeps working for such classes and lookups on them start working as well. With `getName` delegating, naming and lookup can no longer drift apart. While the scan is incomplete, `getName` on an unnamed constant scans again on each call, just as it does now. Once the scan is complete, a constant that no field holds still returns null, which is also what it does today.

`register` keeps its contract. It still rejects a second, different constant under the same name with "already existing constant" followed by the name in quotes. It still accepts registering the same constant twice. It still resolves the type before checking, so field-declared constants are known first. The only difference is that the byName/byOrdinal bookkeeping moves into `add`. The value list used to be checked with `contains`, which goes through `equals`. Identity is now used instead. This only matters for two distinct instances with the same class, value and name, and the name check already refuses those.

The new public call is `values(Class)`. It takes the same checks as the other `valueOf` methods, with the same NullPointerException and IllegalArgumentException texts. It returns every known constant of the type sorted by value. `Collections.sort` is stable, so constants sharing a value stay in the order the registry learned them, which for fields means the order the scan meets them. A declared field may hold a constant of another subclass, and the existing scan already stores such constants. So the result keeps only instances of the requested type. The array is built with `Array.newInstance(type, ...)`, so a caller can cast the result to `CasingScheme[]` or `DecorationType[]` directly. A type with no constants gives an empty array, not an exception. I compare values explicitly rather than by subtraction, which keeps the comparator correct for any int, even though `compareTo` does not.

A second example with explicit values. Suppose a class declares `A` with value 5 through the int constructor, then `B` with the no-argument constructor, and then `C` copying `A` through the copy constructor. The counter logic gives `A` 5 and `B` 6. `C` copies 5 and only moves the counter. `values` returns A(5), C(5), B(6): sorted by value, with the tie between `A` and `C` kept in field order. `valueOf(type, 5)` still returns `A` and `C` in that order.

There are side effects a caller could notice. `values` is new. Lookups no longer miss constants that were unassigned at the time of an early scan. Lookups on inaccessible subclasses no longer throw the AssertionError. A constant held by two fields now appears once, not twice, in the array from `valueOf(Class, int)`. The old value scan added it per field, which I consider a defect rather than a contract. Everything the current subclasses and `ICharsetInvoker` rely on keeps working the same way: the constructors, the exception texts, `readResolve`, and the name-based `valueOf` with its cast to a subclass.

Thread safety of the shared HashMap is a separate matter. The registry comment already states that access is not synchronized, and I leave that as it is. Fixing it properly means keeping field reads outside any lock, because a read can wait on another thread's class initialisation. That deserves its own change.

Tests should cover the following. First, a static block between two constant declarations that calls `register`, followed after initialisation by name and value lookups for the later constant; both must succeed. Second, `values` on a class mixing explicit, default and copied values, checking both the order and that the array can be cast to the subclass array type. Third, `values` on a type without constants, which must return an empty array. Fourth, a constant reachable through two fields, which must appear once from `valueOf(Class, int)` and from `values`. Fifth, `getName` and `valueOf` on a package-private subclass declared in a test package.

@@ -6,9 +6,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,7 @@
 			throw new IllegalArgumentException("invalid name: empty string is not allowed");
 		}
 		
-		TypeSafeEnum e = (TypeSafeEnum) getByName(type).get(name);
+		TypeSafeEnum e = (TypeSafeEnum) resolve(type).getByName().get(name);
 		if(e != null)
 		{
 			return e;
@@ -99,7 +102,7 @@
 			throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
 		}
 		
-		List l = (List) getByOrdinal(type).get(new Integer(value));
+		List l = (List) resolve(type).getByOrdinal().get(new Integer(value));
 		if(l == null || l.size() == 0)
 		{
 			throw new IllegalArgumentException("invalid value: no such enum constant of type " + type + " having the " + value + " value");
@@ -116,6 +119,46 @@
 	}
 
 	/**
+	 * Return all the enumerated constants of the specified enum type, ordered by value. Constants
+	 * sharing a value keep the order in which the registry came to know them, fields being scanned
+	 * in declaration order. The array has the specified type as component type, so it may be cast
+	 * to an array of that type; it is empty when the type has no constant.
+	 */
+	public static final TypeSafeEnum[] values(Class type) throws NullPointerException, IllegalArgumentException
+	{
+		if(type == null)
+		{
+			throw new NullPointerException("invalid type: null is not allowed");
+		}
+		if(!(TypeSafeEnum.class).isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException("invalid type: not a derived type of TypeSafeEnum");
+		}
+
+		List constants = resolve(type).getConstants();
+		List l = new ArrayList(constants.size());
+		for(int i = 0; i < constants.size(); i++)
+		{
+			// A field may hold a constant of another type; only instances of the type are listed
+			if(type.isInstance(constants.get(i)))
+			{
+				l.add(constants.get(i));
+			}
+		}
+		// Collections.sort is stable: equal values keep their registry order
+		Collections.sort(l, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int v1 = ((TypeSafeEnum) o1).getValue();
+				int v2 = ((TypeSafeEnum) o2).getValue();
+				return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+			}
+		});
+		return (TypeSafeEnum[]) l.toArray((TypeSafeEnum[]) Array.newInstance(type, l.size()));
+	}
+
+	/**
 	 * Do not call this method unless you are familiar with how this enumerated class behaves
 	 */
 	protected static final void register(Class type, TypeSafeEnum constant) throws NullPointerException, IllegalArgumentException, IllegalStateException
@@ -139,63 +182,26 @@
 			throw new IllegalArgumentException("invalid constant: not an instance of type " + type.getName());
 		}
 
-		Map map = getByName(type);
+		String name = constant.getName();
+		RegistryEntry entry = resolve(type);
 		// Names must be unique per class; a second registration of the same name by another
 		// constant throws instead of overwriting.
-		Object existing = map.get(constant.getName());
+		Object existing = entry.getByName().get(name);
 		if(existing != null && existing != constant)
 		{
-			throw new IllegalStateException("already existing constant \"" + constant.getName() + "\"");
-		}
-
-		map.put(constant.getName(), constant);
-
-		map = getByOrdinal(type);
-		List list = (List) map.get(constant.value);
-		if(list == null)
-		{
-			list = new ArrayList(1);
-			map.put(constant.value, list);
-		}
-		if(!list.contains(constant))
-		{
-			list.add(constant);
-		}
+			throw new IllegalStateException("already existing constant \"" + name + "\"");
+		}
+
+		entry.add(constant);
 	}
 
 	public final String getName()
 	{
-		// A name stays null until some constant of the class is looked up; one pass names every
-		// public static final constant of the concrete class, not only this one.
+		// A name stays null until some constant of the class is looked up; one resolution names
+		// every public static final constant of the concrete class, not only this one.
 		if(name == null)
 		{
-			// Names are resolved lazily from the public static final fields of the concrete type
-			Class type = getClass();
-			Field[] fields = type.getDeclaredFields();
-			for(int i = 0; i < fields.length; i++)
-			{
-				int modifiers = fields[i].getModifiers();
-				if( Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers) )
-				{
-					try
-					{
-						fields[i].setAccessible(true);
-
-						// Only public static final fields holding a TypeSafeEnum are named;
-						// fields of another type or not yet assigned are skipped.
-						Object object = fields[i].get(type);
-						if(object instanceof TypeSafeEnum)
-						{
-							TypeSafeEnum ts = (TypeSafeEnum) object;
-							if(ts.name == null)
-							{
-								ts.name = fields[i].getName();
-							}
-						}
-					}
-					catch(IllegalAccessException e) { }
-				}
-			}
+			resolve(getClass());
 		}
 		return name;
 	}
@@ -317,14 +323,18 @@
 	}
 	
 	/**
-	 * Fills the name map only on first use while it is empty; a constant registered before that
-	 * first call makes the map non-empty and stops the field scan.
-	 */
-	private static final Map getByName(Class type)
-	{
-		Map map = getRegistryEntry(type).getByName();
-		if(map.isEmpty())
-		{
+	 * Return the registry entry of the specified type with every constant held by its public
+	 * static final fields known. The fields are scanned again on each call until one scan finds
+	 * all fields of an enum type assigned, so neither a lookup made while the class is still being
+	 * initialized nor an earlier registration freezes a partial view. A constant is named after
+	 * the first field found holding it.
+	 */
+	private static final RegistryEntry resolve(Class type)
+	{
+		RegistryEntry entry = getRegistryEntry(type);
+		if(!entry.isComplete())
+		{
+			boolean complete = true;
 			Field[] fields = type.getDeclaredFields();
 			for(int i = 0; i < fields.length; i++)
 			{
@@ -333,6 +343,9 @@
 				{
 					try
 					{
+						// The field is public but its class may not be accessible from here
+						fields[i].setAccessible(true);
+
 						// Static fields are read with the class as receiver; the receiver is
 						// ignored for static fields.
 						Object object = fields[i].get(type);
@@ -343,7 +356,13 @@
 							{
 								e.name = fields[i].getName();
 							}
-							map.put(e.name, e);
+							entry.add(e);
+						}
+						else if(object == null && (TypeSafeEnum.class).isAssignableFrom(fields[i].getType()))
+						{
+							// Not assigned yet, most likely because the class is still being
+							// initialized: the next lookup scans again.
+							complete = false;
 						}
 					}
 					catch(IllegalAccessException e)
@@ -352,52 +371,12 @@
 					}					
 				}
 			}
-		}
-		return map;
-	}
-	
-	/**
-	 * Same lazy scan as getByName, keyed by value; constants sharing a value collect into one list
-	 * in field declaration order.
-	 */
-	private static final Map getByOrdinal(Class type)
-	{		
-		Map map = getRegistryEntry(type).getByOrdinal();
-		if(map.isEmpty())
-		{
-			Field[] fields = type.getDeclaredFields();
-			for(int i = 0; i < fields.length; i++)
-			{
-				int modifiers = fields[i].getModifiers();
-				if( Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers) )
-				{
-					try
-					{
-						Object object = fields[i].get(type);
-						if(object instanceof TypeSafeEnum)
-						{
-							TypeSafeEnum e = (TypeSafeEnum) object;
-							if(e.name == null)
-							{
-								e.name = fields[i].getName();
-							}
-							List list = (List) map.get(e.value);
-							if(list == null)
-							{
-								list = new ArrayList(1);
-								map.put(e.value, list);
-							}
-							list.add(e);
-						}
-					}
-					catch(IllegalAccessException e)
-					{
-						throw new AssertionError("i hate Java checked exceptions !");
-					}					
-				}
-			}
-		}
-		return map;
+			if(complete)
+			{
+				entry.setComplete();
+			}
+		}
+		return entry;
 	}
 	
 	private static final RegistryEntry getRegistryEntry(Class type)
@@ -441,6 +420,47 @@
 		final Map getByOrdinal()
 		{
 			return byOrdinal;
+		}
+
+		final List getConstants()
+		{
+			return constants;
+		}
+
+		final boolean isComplete()
+		{
+			return complete;
+		}
+
+		final void setComplete()
+		{
+			complete = true;
+		}
+
+		/* Each instance is listed once; the first constant known under a name keeps that name */
+		final void add(TypeSafeEnum constant)
+		{
+			if(!byName.containsKey(constant.name))
+			{
+				byName.put(constant.name, constant);
+			}
+			for(int i = 0; i < constants.size(); i++)
+			{
+				if(constants.get(i) == constant)
+				{
+					return;
+				}
+			}
+			constants.add(constant);
+
+			// Constants sharing a value collect into one list in the order they become known
+			List list = (List) byOrdinal.get(constant.value);
+			if(list == null)
+			{
+				list = new ArrayList(1);
+				byOrdinal.put(constant.value, list);
+			}
+			list.add(constant);
 		}
 
 		final Integer getValue()
@@ -459,6 +479,8 @@
 		
 		private Map byName = new HashMap();
 		private Map byOrdinal = new HashMap();
+		private List constants = new ArrayList();
+		private boolean complete = false;
 		private int value = 0;
 	}
 
